The Volley error dialog repeats the same work in several places. Each of its three callbacks (retry, cancel and dialog cancellation) checks separately whether the hosting activity is a YesNoDialogFragmentListener, casts it and passes on the numeric tag, the additional data and the fragment tag. The argument keys are also spelled out as string literals wherever the arguments are written or read. I want this consolidated so the reporting rule and the key names live in one spot each. Visible behaviour must not change: same buttons, same callbacks and values, same stored argument keys.

Today the fragment stores four values in its arguments bundle in newInstance: the numeric tag under "tag", the resolved title under "title", the message under "msg" and the caller's additional data under "additionalData". The same literals are read back in onCreateDialog, and "tag" and "additionalData" are read a third time in onCancel. Nothing ties the writers and the readers together apart from matching spelling.

The reporting to the host is duplicated even more. onCreateDialog checks whether getActivity() is a YesNoDialogFragmentListener to decide which buttons to offer. Then each of the two anonymous OnClickListener classes repeats that check at click time, casts getActivity() and calls onPositiveClick or onNegativeClick with tag, additionalData and getTag(). onCancel does the same check and cast a fourth time for the negative path. That makes three copies of one rule, "if the host listens, tell it which answer was given, with these three values". They differ only in which listener method they call.

The re-check at click time is deliberate, and I want to keep it. The comment next to it says getActivity returns the activity the fragment is attached to at that moment. After a configuration change the dialog belongs to a new activity instance, and when the fragment is detached getActivity returns null. So the fix is not to capture the listener once in onCreateDialog. Every report has to resolve the host again when it happens.

My approach is to add two small private helpers. The first returns the hosting activity as a YesNoDialogFragmentListener, or null when it is not one, which also covers a detached fragment because null is not an instance of anything. The second reports an answer: it takes a boolean for positive or negative and returns early without a listener. Otherwise it reads the numeric tag and the additional data from the arguments and calls the matching listener method with getTag(). The retry and cancel buttons then become one-line lambdas calling this helper with true and false. onCancel calls super.onCancel and then the helper with false. The button decision in onCreateDialog uses the first helper instead of its own instanceof check.

Lambdas fit here because the file already uses one for the OK button in the else branch. DialogInterface.OnClickListener is a single-method interface, so the lambda form is equivalent to the anonymous classes. It drops around twenty lines of boilerplate that hide the one thing each button does.

I considered passing tag and additionalData into the helper from onCreateDialog, as the closures do today. Reading them from getArguments() inside the helper is simpler and gives the same values. The arguments bundle is set once in newInstance, and the framework restores it with the fragment, so the values read at click time equal the ones read at creation. This also lets onCreateDialog stop reading tag and additionalData at all, since it only needs the title and message itself.

I also thought about a small enum or two separate methods for positive and negative. A boolean parameter with clear call sites is enough for a private helper with three callers, and it keeps the one branch between onPositiveClick and onNegativeClick in a single place. Two separate methods would bring back the very duplication this change removes.

For the keys I add private static final constants with exactly the current values: "tag", "title", "msg" and "additionalData". The values must not change, because the arguments bundle is saved with the fragment state and restored after process death. A restored fragment must find its values under the same names. The constants are private because nothing outside the class reads these arguments. AUTH_ERROR stays public and untouched, since hosts read it from the additional data they get back.

newInstance keeps its logic exactly. The AuthFailureError branch still swaps the caller's bundle for a fresh one holding only AUTH_ERROR set to true, and only the key literals in the put calls change. showErrorDialogFragment is not touched at all. It is the only public entry point, and every caller in the app goes through it with plain arguments like a VolleyError, 100, null, the activity, "connection_error" and a fragment manager, so no caller needs to change.

Here is an example with a host that implements the listener, numeric tag 100, null additional data and fragment tag "connection_error". Today, pressing retry runs the anonymous class, which finds the listener and calls onPositiveClick(100, null, "connection_error"). With the helpers, the lambda calls the report helper with true, which finds the same listener, reads 100 and null from the arguments and makes the same call. A back key press today calls onNegativeClick(100, null, "connection_error") from onCancel. Afterwards onCancel delegates to the helper with false and produces the identical call.

A second example is an AuthFailureError with caller data. The arguments hold "additionalData" pointing to a bundle with only AUTH_ERROR = true, both before and after. The cancel button reports onNegativeClick(tag, that bundle, getTag()) in both versions. If the host does not implement the listener, the dialog still shows only OK with an empty lambda, and onCancel now returns from the helper without calling anything, as before.

There is one small ordering difference. onCancel used to read the arguments before calling super.onCancel, and now reading happens afterwards, and only when a listener exists. DialogFragment.onCancel does not touch the arguments, so the values are the same. The only observable change would be with missing arguments, and then onCreateDialog would already have failed. I keep the comment explaining that back key or outside touch reaches the listener as a negative click, and move the click-time lookup comment onto the listener helper where that lookup now lives. The comment above the button choice stays true as written: a listener gets retry and cancel, any other activity gets only OK, whose click reports nothing.

A test should pin this down with a host activity implementing YesNoDialogFragmentListener that records calls. Pressing the positive button must produce onPositiveClick with the tag, bundle and fragment tag given to showErrorDialogFragment. The negative button and dialog cancellation must each produce exactly one onNegativeClick with the same values. An AuthFailureError must hand back a bundle containing AUTH_ERROR true. For a host without the listener, the dialog must show one button and cancellation must report nothing. One more case recreates the activity while the dialog is shown, then presses retry and checks that the new activity instance receives the callback. That proves the host is still looked up at click time and the stored argument keys still resolve.

@@ -34,6 +34,11 @@
      */
     public static String AUTH_ERROR = "AUTH_ERROR";
 
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_ADDITIONAL_DATA = "additionalData";
+
     /**
      * Title and text are resolved here at creation, so the dialog later shows them from its
      * arguments without needing the error object.
@@ -47,9 +52,9 @@
         VolleyErrorDialogFragment fragment = new VolleyErrorDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("tag", tag);
-        bundle.putString("title", volleyMsg.getTitle());
-        bundle.putString("msg", volleyMsg.getText());
+        bundle.putInt(ARG_TAG, tag);
+        bundle.putString(ARG_TITLE, volleyMsg.getTitle());
+        bundle.putString(ARG_MSG, volleyMsg.getText());
         // For authentication failures the caller's bundle is replaced by a new one holding only
         // AUTH_ERROR = true, so data passed in is not handed back in this case.
         if (pError instanceof AuthFailureError) {
@@ -57,7 +62,7 @@
             additonalData.putBoolean(AUTH_ERROR, true);
 
         }
-        bundle.putBundle("additionalData",
+        bundle.putBundle(ARG_ADDITIONAL_DATA,
                 additonalData);
         fragment.setArguments(bundle);
 
@@ -116,10 +121,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final int tag = getArguments().getInt("tag");
-        String title = getArguments().getString("title");
-        String msg = getArguments().getString("msg");
-        final Bundle additionalData = getArguments().getBundle("additionalData");
+        String title = getArguments().getString(ARG_TITLE);
+        String msg = getArguments().getString(ARG_MSG);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setIcon(IconSelectorBranding.getBrandingIcon(getActivity())).setTitle(title)
@@ -127,30 +130,11 @@
 
         // The buttons depend on the host: a listener gets retry as positive and cancel as
         // negative, any other activity gets only OK, whose click reports nothing.
-        if (getActivity() instanceof YesNoDialogFragmentListener) {
+        if (getListener() != null) {
             builder.setPositiveButton(R.string.retry,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The host is looked up again at click time, since getActivity returns
-                            // the activity the fragment is attached to at that moment.
-                            if (getActivity() instanceof YesNoDialogFragmentListener) {
-                                ((YesNoDialogFragmentListener) getActivity())
-                                        .onPositiveClick(tag, additionalData, getTag());
-
-                            }
-                        }
-                    }).setNegativeButton(R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (getActivity() instanceof YesNoDialogFragmentListener) {
-                                ((YesNoDialogFragmentListener) getActivity())
-                                        .onNegativeClick(tag, additionalData, getTag());
-
-                            }
-                        }
-                    });
+                    (dialog, which) -> notifyListener(true))
+                    .setNegativeButton(R.string.cancel,
+                            (dialog, which) -> notifyListener(false));
         } else {
             builder.setPositiveButton(R.string.ok,
                     (dialog, which) -> {
@@ -162,16 +146,45 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
         // Cancelling by back key or outside touch reaches the listener as a negative click with
         // the same numeric tag, data and fragment tag.
-        final int tag = getArguments().getInt("tag");
-        final Bundle additionalData = getArguments().getBundle("additionalData");
+        notifyListener(false);
+    }
 
-        super.onCancel(dialog);
+    /**
+     * Returns the hosting activity as listener, or null if it does not implement
+     * YesNoDialogFragmentListener or the fragment is not attached.
+     */
+    private YesNoDialogFragmentListener getListener() {
+        // The host is looked up again on every call, since getActivity returns the activity the
+        // fragment is attached to at that moment.
+        Activity activity = getActivity();
+        if (activity instanceof YesNoDialogFragmentListener) {
+            return (YesNoDialogFragmentListener) activity;
+        }
+        return null;
+    }
 
-        if (getActivity() instanceof YesNoDialogFragmentListener) {
-            ((YesNoDialogFragmentListener) getActivity()).onNegativeClick(tag,
-                    additionalData, getTag());
+    /**
+     * Reports the user's answer to the hosting listener with the numeric tag and additional data
+     * from the arguments and this fragment's tag. Does nothing without a listener.
+     */
+    private void notifyListener(boolean positive) {
+        YesNoDialogFragmentListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        int tag = arguments.getInt(ARG_TAG);
+        Bundle additionalData = arguments.getBundle(ARG_ADDITIONAL_DATA);
+
+        if (positive) {
+            listener.onPositiveClick(tag, additionalData, getTag());
+        } else {
+            listener.onNegativeClick(tag, additionalData, getTag());
         }
     }
 }
